Resources can only be loaded through an integer resource id. Code that only knows a resource's name, such as a name from configuration, a string built at runtime or a shared library, has to resolve the id itself first. It also has to know which resource folder goes with each kind of value. The loader already knows each kind, so it should also accept a resource name and return the same value the id path returns. A name that matches no resource should give null, the same way an unusable id does, rather than an exception.

Today the single `loadResource` takes a `ResType`, a `Context` and an int id. It returns null when the context is missing or the id is below 1. Otherwise it switches on the type and calls the matching `Resources` or `ContextCompat` getter. The only way in is a compiled id. Anyone holding a name like "app_name" must call `getIdentifier` themselves and also work out that a `String` or `Text` lives under "string" while the arrays live under "array". That mapping is knowledge this class already encodes implicitly in its switch, so it belongs here.

I want a second public `loadResource` with the same shape but a `String name` in place of the id. It resolves the name with `context.getResources().getIdentifier(name, defType, context.getPackageName())` and hands the resulting id to the existing method. Delegating keeps one place that knows how to load each type. It also means the `id < 1` guard already covers the "not found" case, because `getIdentifier` returns 0 when nothing matches. An unknown name therefore yields null instead of throwing. The int path still throws for an id that names nothing, which stays as it is. Adding an overload rather than changing the existing signature keeps the int call from ViewBinder, which passes `res.id()`, compiling and behaving exactly as now. An int argument cannot be confused with a String, so overload resolution for that call is unaffected.

The default type comes from a small private helper that switches on `ResType`. `Animation` maps to "anim" because `AnimationUtils.loadAnimation` reads view animations. `Boolean` maps to "bool". `Color` and `ColorStateList` share "color". The three dimension types share "dimen". `Integer` maps to "integer". `IntArray`, `StringArray` and `TextArray` share "array". `String` and `Text` share "string". `Drawable` maps to "drawable" and `Xml` to "xml". `Movie` maps to "raw", the usual home for movie files. I considered adding the folder name to the enum itself, but `ResType` lives elsewhere and is probably shared with the annotation, so a local helper is the smaller and safer choice. The helper's default returns null. That is harmless, since `getIdentifier` treats a null default type as "the name must carry its own type".

That same rule gives callers an escape hatch. `getIdentifier` only uses the default type when the name has no "type/" prefix. So a `Movie` stored under drawable can be asked for as "drawable/clip", and a mipmap icon as "mipmap/ic_launcher", with the id then loaded by the requested `ResType`. A "package:type/entry" form works the same way for other packages. I mention this in the method's comment so the mapping does not look like a hard limit.

Edge cases: a null context, a null name or an empty name return null before touching `Resources`. That mirrors the int path's early return and avoids a pointless lookup. A null type throws NullPointerException from the helper's enum switch, which matches what the existing method does with a null type. The header comment at the top of the file describes loading only by `ResType` constant, so I extend it to mention loading by name. The int method's own comments stay true and need no change.

For a concrete case, take `loadResource(ResType.String, context, "app_name")` in an app that defines that string. No such call exists today, and the caller would need `R.string.app_name`. With the new overload the lookup is `getIdentifier("app_name", "string", packageName)`, which yields that string's positive id, and the call returns its text. With `loadResource(ResType.Color, context, "no_such_color")`, `getIdentifier` gives 0, the int method sees `id < 1`, and the result is null. With `loadResource(ResType.Drawable, context, "mipmap/ic_launcher")` the explicit prefix wins over "drawable", and the launcher icon comes back through `ContextCompat.getDrawable`.

Tests on a Robolectric or instrumented context should check several cases. A known name per folder family should return the same object or value as the id path. An unknown name, an empty name and a null name should each return null. A prefixed name should override the default folder. A null type should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a ResType constant to the matching Resources or ContextCompat getter and returns the loaded
  * value boxed as Object, so ViewBinder can assign it straight to an annotated field without
- * knowing its type.
+ * knowing its type. A resource may also be named instead of given by id; the name is resolved in
+ * the resource folder that belongs to the ResType.
  */
 package com.dalviria.easyandroid.bind;
 
@@ -13,6 +14,21 @@
  * 资源加载器.
  */
 public class ResourceLoader {
+
+    /**
+     * 按资源名称加载资源.
+     */
+    public static Object loadResource(ResType type, Context context, String name) {
+        // Resolves the name in the application's own package, using the folder that matches the
+        // type unless the name already carries a "type/" or "package:type/" prefix. A name that
+        // resolves to nothing gives an id of 0 and therefore null rather than an exception.
+        if (context == null || name == null || name.length() == 0) {
+            return null;
+        }
+
+        int id = context.getResources().getIdentifier(name, typeName(type), context.getPackageName());
+        return loadResource(type, context, id);
+    }
 
     public static Object loadResource(ResType type, Context context, int id) {
         // Returns null for a missing context or an id of 0 or below, which ViewBinder treats as
@@ -62,4 +78,40 @@
         }
 
     }
+
+    /**
+     * 资源类型对应的资源目录名.
+     */
+    private static String typeName(ResType type) {
+        switch (type) {
+            case Animation:
+                return "anim";
+            case Boolean:
+                return "bool";
+            case Color:
+            case ColorStateList:
+                return "color";
+            case Dimension:
+            case DimensionPixelOffset:
+            case DimensionPixelSize:
+                return "dimen";
+            case Integer:
+                return "integer";
+            case IntArray:
+            case StringArray:
+            case TextArray:
+                return "array";
+            case String:
+            case Text:
+                return "string";
+            case Drawable:
+                return "drawable";
+            case Xml:
+                return "xml";
+            case Movie:
+                return "raw";
+            default:
+                return null;
+        }
+    }
 }
